ticketSoldBasedOnPrize is meant to be the inverse of expectedPrize, but the two disagree at the edges. The inverse applies the tier's minimum-prize floor before taking off the tier's fixed prize, while expectedPrize floors only the shared pool. When no sales are needed it returns a negative count, and when sales can never reach the prize it returns a negative number or NaN. expectedPrize in turn gives NaN for zero sales. For fewer than one ticket it credits a ticket with more than its chance of winning. Each answer should be meaningful and consistent with the forward calculation.

In expectedPrize each tier pays a winner a shared pool plus a fixed prize. The pool is Math.max of the accumulation plus sharePortion times the sharable prize, floored at getMinTotalPrize. The fixed prize comes on top through fixedPrizeShare. The floor therefore applies to the pool alone and never to the pool plus the fixed prize. ticketSoldBasedOnPrize takes a tier prize that includes the fixed part, which is why it subtracts getFixedSinglePrize(lastFp). It compares the whole prize with getMinTotalPrize, though, and takes off the fixed part only after that. Whenever the fixed prize is nonzero, the inverse floors a different quantity from the one the forward formula floors.

Take a floor of 500, a fixed prize of 100, accum 0, a share of 0.5, addiPrize 0, prizePortion 0.5, price 50 and an expected fixed payout of 5 per ticket. Each ticket then adds 20 to the sharable prize. For a prize of 520 the present lines keep 520, because it is above the floor. The sharable prize comes out as (520 − 0 − 100) / 0.5 = 840, and the count as 42. At 42 tickets the forward pool is max(420, 500) = 500, so the prize is 600 and not 520. The answer of 42 is neither an exact match nor the point where the floor stops applying. If I compare the prize less its fixed part with the floor, the target pool becomes max(420, 500) = 500. The sharable prize is then 1000 and the count 50, and at 50 tickets the forward pool is exactly 500. A prize below floor plus fixed part can never be met exactly. The existing clamp already intends to answer with the sales at which the pool reaches the floor, and the new lines deliver that in every case.

The second gap is the case where no sales are needed. With zero tickets the forward sharable prize is just addiPrize, so the pool already holds accum plus sharePortion times addiPrize. The present formula ignores this and lets the count go negative. Take prize 1000, floor 500, fixed 0, accum 900, share 0.5, addiPrize 300 and the same 20 per ticket. The present lines give a sharable prize of 200 and a count of (200 − 300) / 20 = −5. Negative sales mean nothing, and fed back into expectedPrize they produce negative earnings. The new lines check first whether accum plus sharePortion times addiPrize already reaches the target pool. If it does, they return 0. Here 900 + 150 = 1050 ≥ 1000, so the answer is 0.

The third gap is the case where sales cannot help at all. A tier whose share portion is zero never grows with sales. The present code then divides by zero and gets Infinity, NaN or −Infinity, depending on the sign of the numerator. Likewise, when prizePortion times price is no larger than the expected fixed payout per ticket, each ticket adds nothing or drains the pool. The present division then gives Infinity or a negative count. Once the zero-sales check has failed, I return Double.POSITIVE_INFINITY in both cases. This matches what the present code already gives when the share is zero and the target is above accum. It stays numeric, as the rest of the class does, rather than throwing, which nothing in this class does for bad inputs.

Returning 0 exposes a defect in expectedPrize. Its share term is (1 − (1 − p)^n) / n, and at n = 0 that is 0 / 0, which is NaN. The program probably round-trips the inverse's count straight back into expectedPrize; a unit test does exactly that and asserts equality. A zero returned by the inverse would therefore turn into NaN one step later. The formula also misbehaves for counts between 0 and 1. With p = 0.5 and n = 0.5 it gives (1 − 0.7071) / 0.5 ≈ 0.586, more than the ticket's own chance of 0.5. That is impossible, since the ticket being valued can never claim more than its own chance of winning.

I move the share chance into a small private static helper next to expectedPrize. When ticketSold is at most one it returns p. The reasoning is that the ticket being valued is always in play, so at least one ticket is counted. At n = 1 the formula itself equals p, so the helper is continuous and changes nothing for one ticket or more. The example from the old comment still holds: p = 0.5 and n = 2 give 0.375, so a pool of 100 adds 37.5. I keep that example in the comment above the increment and point it at the helper. I also note on the ticketSold parameter that fewer than one ticket counts as one.

I could instead clamp ticketSold to at least one for the whole of expectedPrize. I do not, because the fixed-payout deduction and the sales figure the caller passes as totalEarning describe real sales. Only the chance of taking part of the pool needs the ticket being valued to be counted. The clamp therefore belongs in the share term alone.

Inside ticketSoldBasedOnPrize I pull sharePortion into a local and compute the target pool as Math.max of prize minus the fixed single prize and the floor. The existing loop for the expected fixed payout per ticket stays as it is, and so does the per-ticket contribution prizePortion times price minus that payout. The zero-sales check runs before the check that sales cannot help, for a reason. A tier with no share, or with unprofitable tickets, whose accumulation already covers the target should get 0 and not infinity.

When the fixed prize is zero and the prize is at or above the floor, the new target pool equals the old clamped prize. The result is then unchanged as long as the target is above what zero sales already give. The worked example in the comment keeps its values: prize 1000, floor 500, accum 200, fixed 0 and share 0.5 give a sharable prize of 1600. With addiPrize 100 and 20 per ticket the count is 1500 / 20 = 75, and the zero-sales total of 250 is below 1000, so the early return is not taken. I move that comment beside the final division and add short comments for the floor, the zero-sales case and the unreachable case.

The Javadoc for the return value needs to state the two special answers, 0 and positive infinity, because a caller will see them. The file header describes both methods, so it gets a clause for each. expectedPrize counts at least the ticket being valued. The inverse floors the shared pool as the forward calculation does, and answers zero or infinity at the edges.

A caller will notice four differences. The count changes when a fixed prize is present and the target lies near the floor. It is 0 instead of negative when nothing needs to be sold, and positive infinity instead of NaN or a negative value when the prize cannot be reached. expectedPrize gives finite values at zero sales and below one ticket. Otherwise its results do not move, and the rolls multiplier is unaffected.

A test should cover several cases. A prize between the floor and floor plus fixed part should give the count at which the pool just reaches the floor. A large accumulation with addiPrize should give 0, and expectedPrize at that 0 should be finite. A zero share portion, and tickets whose fixed payout exceeds their contribution, should both give positive infinity. expectedPrize at n = 1 and at n = 0.5 should both use p itself. The existing round trip, where the computed count reproduces the expected value for one and two rolls, should still hold.

@@ -2,8 +2,10 @@
  * Holds the prize tiers of one game and the share of sales paid out as prizes, and estimates what
  * one ticket is expected to win. expectedPrize builds the pool from sales plus any extra prize and
  * removes the expected fixed payouts to find the amount shared by percentage. It then sums each
- * tier's after-tax expectation per ticket. ticketSoldBasedOnPrize runs that pool arithmetic
- * backwards to find the sales that would produce a given tier prize.
+ * tier's after-tax expectation per ticket, always counting at least the ticket being valued.
+ * ticketSoldBasedOnPrize runs that pool arithmetic backwards to find the sales that would produce
+ * a given tier prize. It applies the tier's floor to the shared pool as expectedPrize does, and
+ * answers zero when no sales are needed and infinity when sales can never reach the prize.
  */
 package com.zennenia.lottery;
 
@@ -85,7 +87,7 @@
     /**
      * 計算本期彩券期望值
      *
-     * @param ticketSold 賣出彩券張數
+     * @param ticketSold 賣出彩券張數，分配獎池時少於一張視為一張
      * @param totalEarning 本期銷售總額
      * @param prob 每一獎中獎機率
      * @param accum 累積獎金
@@ -112,17 +114,30 @@
             fixedSinglePrize = ps.getFixedSinglePrize(accum[0]);
             fixedPrizeShare = prob[i] * fixedSinglePrize;
             sharePrize = ps.getSharePortion() * sharablePrize;
-            // (1 - (1 - p)^n) / n is the chance that the tier has a winner, spread over n tickets:
-            // p = 0.5 and n = 2 give 0.375, so a pool of 100 adds 37.5. Tiers past the end of
-            // accum get no accumulation, and getMinTotalPrize sets a floor on the pool.
+            // shareChance gives this ticket's expected part of the pool, so a pool of 100 with
+            // p = 0.5 and n = 2 adds 37.5. Tiers past the end of accum get no accumulation, and
+            // getMinTotalPrize sets a floor on the pool.
             increment = afterTax * (Math.max((i < accum.length ? accum[i] : 0) + sharePrize,
-                    ps.getMinTotalPrize()) * (1 - Math.pow(1 - prob[i], ticketSold)) / ticketSold
-                    + fixedPrizeShare);
+                    ps.getMinTotalPrize()) * shareChance(prob[i], ticketSold) + fixedPrizeShare);
             output += increment;
             Log.d(logTag, (i + 1) + "獎期望值為" + increment);
         }
         // The per-ticket sum is multiplied by rolls.
         return output * rolls;
+    }
+
+    /**
+     * 一注彩券在該獎項分得獎池的期望比例
+     * @param p 該獎中獎機率
+     * @param ticketSold 賣出彩券張數
+     * @return 分得獎池的期望比例
+     */
+    private static double shareChance(double p, double ticketSold) {
+        // With n tickets in play, (1 - (1 - p)^n) / n is the chance that the tier has a winner,
+        // spread over n tickets: p = 0.5 and n = 2 give 0.375. The ticket being valued is always
+        // one of them, so counts of one or less give p, which also avoids 0 / 0 at no sales.
+        if (ticketSold <= 1) return p;
+        return (1 - Math.pow(1 - p, ticketSold)) / ticketSold;
     }
 
     /**
@@ -134,23 +149,34 @@
      * @param prob 每一獎中獎機率
      * @param price 彩券面值
      * @param lastFp 第一獎預期獎金
-     * @return 本期彩券賣出張數
+     * @return 本期彩券賣出張數；不需銷售即可達到時為 0，銷售無法達到時為 Double.POSITIVE_INFINITY
      */
     public double ticketSoldBasedOnPrize(int winningId, double prize, double accum, double addiPrize,
                                          double[] prob, double price, double lastFp) {
         LotteryWinningPrizeSet ps = winnings[winningId].getPrizeSet();
+        double sharePortion = ps.getSharePortion();
+        // expectedPrize pays a winner max(accum + sharePortion * sharable, minTotalPrize) plus the
+        // fixed prize, so the floor is compared with the prize less its fixed part. A prize below
+        // floor plus fixed part cannot be met exactly; the sales that just reach the floor are used.
+        double targetPool = Math.max(prize - ps.getFixedSinglePrize(lastFp), ps.getMinTotalPrize());
+        double expectedFixedPrizePerTicket = 0;
+        for (int i = 0; i < winnings.length; i++)
+            expectedFixedPrizePerTicket += winnings[i].getPrizeSet()
+                    .getFixedSinglePrize(lastFp) * prob[i];
+        // With no sales the sharable prize is addiPrize alone; if that already fills the pool,
+        // no sales are needed.
+        if (accum + sharePortion * addiPrize >= targetPool) return 0;
+        // Each ticket adds prizePortion*price to the pool and costs fixedPerTicket in fixed payouts.
+        double perTicket = prizePortion * price - expectedFixedPrizePerTicket;
+        // A tier without a share, or tickets whose fixed payouts eat their whole contribution,
+        // can never bring the pool up to the target.
+        if (sharePortion <= 0 || perTicket <= 0) return Double.POSITIVE_INFINITY;
         // Inverts the pool formula: sharable = prizePortion*price*n + addiPrize -
         // fixedPerTicket*n, so n = (sharable - addiPrize) / (prizePortion*price - fixedPerTicket).
         // Example: prize 1000 (floor 500), accum 200, fixed 0 and share 0.5 give sharable 1600.
         // With addiPrize 100, prizePortion 0.5, price 50 and fixedPerTicket 5, n = 1500 / 20 = 75.
-        double expectedSharablePrize = (((prize < ps.getMinTotalPrize()) ?
-                ps.getMinTotalPrize() : prize) - accum
-                - ps.getFixedSinglePrize(lastFp)) / ps.getSharePortion();
-        double expectedFixedPrizePerTicket = 0;
-        for (int i = 0; i < winnings.length; i++)
-            expectedFixedPrizePerTicket += winnings[i].getPrizeSet()
-                    .getFixedSinglePrize(lastFp) * prob[i];
-        return (expectedSharablePrize - addiPrize) / (prizePortion * price - expectedFixedPrizePerTicket);
+        double expectedSharablePrize = (targetPool - accum) / sharePortion;
+        return (expectedSharablePrize - addiPrize) / perTicket;
     }
 
     /**
